Tapping retry on the online chat screen rebuilds the list setup from scratch: new layout manager, item animator, backing list, adapter and click listener, all just to send the request again. Retrying should only show the loading view and reload the users, so the list is set up once per view. Loading and retrying should follow the same single path.

At the moment `initData` does two jobs. It calls `initRecyclerView`, which shows the base loading view, configures `rvOnlineChat` with a fixed size, a `DefaultItemAnimator` and a `LinearLayoutManager`, creates a new `chatList`, wraps it in a new `OnlineChatAdapter` and registers the click listener. Then it asks the view model to load. `onLoadRetry` simply calls `initData` again, and the comments say so openly: a retry builds a new adapter and sends a new request. So every retry repeats one-time view configuration that has nothing to do with fetching data. Meanwhile the only thing a retry really needs, showing the loading view before the request, sits inside the RecyclerView setup method, where it does not belong.

My fix is to pull the "show loading, then request" pair into a small private method. `initData` calls `initRecyclerView` and then this method. `onLoadRetry` keeps its `super.onLoadRetry()` call and then calls only the loading method. `initRecyclerView` no longer touches `mHelper` and is about configuring the list alone. I could instead keep calling `initData` from the retry and guard the setup with a flag such as "adapter already created". That keeps the tangle and adds state, though. Splitting along the real seam is simpler and makes both entry points read plainly. If the base class calls `initData` again for a new view, it still gets a complete setup, because `initData` still does everything it did.

Nothing visible changes. Take a first load that ends in state 3. The observer shows the failure view, the user taps retry, and today the code shows loading, builds a second adapter over a fresh empty list and calls `loadOnlineChats`. After the change the code shows loading and calls `loadOnlineChats`, and the existing adapter and list stay in place. If that request then publishes, say, five users, the `chatList` observer clears the same list the adapter reads, adds the five and calls `notifyDataSetChanged`. State 0 then hides `llNoData` and shows `llData`, just as before. A state-2 retry goes the same way.

One edge case is worth checking. Because the list is no longer replaced on retry, any items from an earlier load stay in `chatList` until new data arrives. In practice retry is reached only from the no-network or failure views, which cover the content, and the observer clears before it refills. So stale rows are never shown beside fresh ones. The comment that says a fresh list and adapter are made on every call, retries included, becomes false and must be reworded. The comment about the loading view being cleared by the `loadState` observer moves along with the `showLoading` call.

A test should pin down two things. Triggering retry leaves the same adapter instance attached to `rvOnlineChat`. It also causes exactly one more `loadOnlineChats` call, with the loading view shown first.

@@ -39,16 +39,23 @@
     public void initData() {
 
         initRecyclerView();
+        loadChats();
+
+    }
+
+    /**
+     * 显示加载中并请求在线列表
+     */
+    private void loadChats() {
+        // Cleared by the loadState observer once the load reports a state.
+        mHelper.showLoading();
         viewModel.loadOnlineChats();
-
     }
 
     /***
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // Cleared by the loadState observer once the load reports a state.
-        mHelper.showLoading();
         binding.rvOnlineChat.setHasFixedSize(true);
         binding.rvOnlineChat.setItemAnimator(new DefaultItemAnimator());
         binding.rvOnlineChat.setNestedScrollingEnabled(false);
@@ -57,7 +64,7 @@
         llManager.setAutoMeasureEnabled(true);
         binding.rvOnlineChat.setLayoutManager(llManager);
 
-        // A fresh list and adapter are made on each initData call, including retries.
+        // The list and adapter are made once per initData call; retries reuse them.
         chatList = new ArrayList<>();
         adapter = new OnlineChatAdapter(getContext(), chatList);
         binding.rvOnlineChat.setAdapter(adapter);
@@ -121,8 +128,8 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // Reruns the whole setup, so a retry builds a new adapter and issues a new request.
-        initData();
+        // Only shows loading and issues a new request; the list setup is kept.
+        loadChats();
 
     }
 
